SwitchingFactory serves as both the millisecond clock and the Instant clock, yet it can only report the device's own system time. Code that takes one of these objects as its clock therefore cannot be run at a chosen moment, or with a known correction applied to the device time. Let whoever constructs a SwitchingFactory optionally supply the java.time.Clock it reads alongside the mode, with both time methods following that clock. A missing clock should be rejected at construction. Instances built from a mode alone must keep reporting system time as they do today.

The object implements two clock interfaces, and each reaches for time in its own hard-wired way: currentMillis returns System.currentTimeMillis(), and now starts from Instant.now(). Neither looks at any instance state, so every instance tells the same time whatever it was constructed with. The only thing the constructor stores is the mode, and the mode has no bearing on time.

That is awkward for anything that stamps or compares times through these interfaces. A test can only assert that a reading falls somewhere near the present, and a caller that knows the device is five minutes fast has no way to hand on a corrected clock. Passing a different implementation of the clock interface is not always open either: MeasurementTask casts what measurementHost.getClock() returns to SwitchingFactory, so a substitute of another class fails there. The choice of time source has to live inside this class to be usable in that spot.

I want the source to be a java.time.Clock handed over at construction. It is the standard library's own abstraction for this, it sits in the same package as the Instant the file already imports, and it offers both readings needed here, millis() and instant(). Clock.fixed and Clock.offset then cover the frozen and the corrected case without any code of mine. The alternative the class itself suggests is another mode number, but a mode is a bare int and cannot carry a moment or an offset. It would also take a number that some caller may already be passing, since any int is accepted. A settable static clock is worse still, because it would shift time for the prebuilt shared instances all at once.

The one-argument constructor stays and delegates with Clock.systemUTC(). Instant.now() is specified to query that same system clock, and its millis() gives the same value as System.currentTimeMillis(), so existing construction such as new SwitchingFactory(14) or new SwitchingFactory(0x0a) keeps compiling and keeps reporting system time. The lazily created mode-0 instance is in the same position as long as it goes on being built from a mode alone. The zone of the supplied clock plays no part, since both readings are points on the epoch timeline.

Take a clock fixed at epoch second 12 plus 500000000 nanoseconds. Today there is nowhere to put it, and currentMillis returns whatever the device says at the time of the call. With the clock supplied, currentMillis returns 12500 on every call, and the Instant read in now has an epoch second of 12, so both interfaces describe the same moment. As a second case, an offset clock of minus five minutes over the system clock makes currentMillis return a value 300000 lower than the system reading taken at that instant, and now moves back by the same amount.

A null clock deserves a decision. If it were stored silently, the failure would surface at the first time reading, possibly far from the mistake. I check it in the constructor with the getClass() idiom that now already applies to its Instant, so it throws NullPointerException straight away. A custom Clock whose instant() returns null still trips that existing check in now. I keep the single reading in now as well, because a ticking clock read twice could pair seconds from one moment with nanoseconds from another.

Some comments have to move with the behaviour. The class description says the mode-independent methods read the wall clock or an Instant, and the currentMillis description promises wall-clock time; both hold only for the default once a clock can be supplied. The warning that later readings are not guaranteed to be larger is still worth keeping, tied now to the system clock.

A test should pin the fixed-clock case through both methods, including that repeated calls agree, and the immediate NullPointerException for a null clock. It should also check that an instance built from a mode alone returns a currentMillis value lying between two direct System.currentTimeMillis() readings taken around it. A pair of instances with the same mode and different fixed clocks would show that the setting belongs to each instance and does not leak between them.

@@ -3,7 +3,8 @@
  * map supplier, a cipher or signature provider, an encoder configurator, a substitution factory
  * and setting readers. The mode given at construction picks the branch in the methods that switch
  * on it. Callers mostly use a prebuilt static instance, and initInstance lazily creates one more
- * instance with mode 0. Methods that ignore the mode read the wall clock or an Instant, return a
+ * instance with mode 0. Methods that ignore the mode read the time from the clock given at
+ * construction, which is the system clock unless the caller passes another one, return a
  * fresh concurrent map, register encoders on a registry, or build type-argument substitutions. The
  * static helpers at the end build descriptors, type projections and wrappers without touching any
  * instance.
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
+import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +34,10 @@
      * result for any mode.
      */
     public final int mode;
+    /**
+     * Source of time for currentMillis and now; never null. No other method reads it.
+     */
+    private final Clock clock;
     /**
      * Null until initInstance runs, then a mode-0 instance kept for the life of the class.
      */
@@ -58,10 +64,23 @@
 
     /**
      * Any int is accepted. A mode that a switch does not list takes that switch's default branch;
-     * for example, mode 1 in readSetting reads the timeout.
+     * for example, mode 1 in readSetting reads the timeout. The time methods read the system
+     * clock.
      */
     public SwitchingFactory(int i) {
+        this(i, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the one-argument constructor, except that currentMillis and now read the given
+     * clock. For example, Clock.fixed holds both at one moment and Clock.offset shifts both by the
+     * same amount. The clock's zone has no effect. A null clock throws NullPointerException here
+     * and not at the first reading.
+     */
+    public SwitchingFactory(int i, Clock clock) {
+        clock.getClass();
         this.mode = i;
+        this.clock = clock;
     }
 
     /**
@@ -296,19 +315,22 @@
     }
 
     /**
-     * Wall-clock milliseconds since the Unix epoch. It follows changes to the system clock, so
-     * later readings are not guaranteed to be larger.
+     * Milliseconds since the Unix epoch, read from this instance's clock. The default system clock
+     * follows changes to the device time, so later readings are not guaranteed to be larger.
      */
     @Override
     public long currentMillis() {
-        return System.currentTimeMillis();
-    }
-
+        return this.clock.millis();
+    }
+
+    /**
+     * The current moment of the same clock that currentMillis reads.
+     */
     @Override
     public EpochMillisHolder now() {
         // A single Instant reading is taken, so the seconds and nanoseconds below always belong to
         // the same moment.
-        Instant now = Instant.now();
+        Instant now = this.clock.instant();
         now.getClass();
         TimestampFactory factory = EpochMillisHolder.FACTORY;
         long epochSecond = now.getEpochSecond();
